On the game-completed screen, the Back text jumps to the menu the instant a finger touches it. The player gets no sign that Back has been hit, and cannot back out of a touch by sliding away. A stray touch while reading the result throws them straight out of the screen.

Back should behave like a normal button. It should look pressed while a finger is held on it. It should take the player to the menu only when the finger is lifted while still over it. Sliding off and releasing should leave the screen as it is and clear the pressed look.

Today the Back text is an anonymous Text whose onAreaTouched override checks only pSceneTouchEvent.isActionDown(). On a down it calls delete(), loadMenuResources() and createMenuScene(), then setCurrtenScene(AllScene.Menu). It returns true for every action. The comment above the check says it handles only the down action so a single tap rebuilds the menu only once. That works, but it makes the first contact decisive. There is no point between touch and navigation where the player sees anything or can change their mind.

The screen is reached from the levels flow through setCurrtenScene(AllScene.Complated), after SceneManager builds it with loadResources and createScene. The player lands here at the end of a run, often with fingers still on the glass. A down that happens to fall on Back sends them to the menu immediately, and the completion screen is torn down by delete() with no way back.

The behaviour I want is the usual button contract. A down on Back gives a visible pressed state, and a move keeps that state only while the finger is over Back. An up over Back navigates. An up elsewhere, or a cancel, just clears the pressed state. The visible state matters as much as acting on release, because otherwise the player has no idea that lifting will do something.

There is a catch in how AndEngine routes touches. A registered touch area gets onAreaTouched only when the event's coordinates fall inside it. So if the finger goes down on Back and slides off, the moves and the up are never delivered to the text. A pressed flag would stay set and the text would stay enlarged. Scene has setTouchAreaBindingOnActionDownEnabled. With it on, a down on an area binds the pointer to that area, and later moves and the up or cancel go to the same area wherever the finger is. I turn it on right after the new Scene is created in createScene. That is the least code, and it keeps all the Back logic in one handler. The alternative would be a scene-level touch listener that watches for stray ups. That splits one button's behaviour across two places and has to know about the text anyway.

Because bound events now arrive even when the finger is outside, the handler has to decide for itself whether the finger is over Back. The text is a RectangularShape, so its own contains takes scene coordinates and applies its transformation. I call contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) once at the top. The local coordinates passed in are not enough: they are given even when the point is outside the bounds. This also covers the table offset. The existing comment already notes that the hit test uses the on-screen position, and contains works on that same basis.

The state lives in a boolean field, backPressed, on the Complated instance. Down sets it. Up reads it together with the inside test and then clears it. Cancel clears it. Move only updates the look, to backPressed && inside, so sliding back onto Back shows the pressed look again. I compute the confirmation into a local before clearing the flag, then navigate only if it was true. That preserves the old guarantee that one tap rebuilds the menu once: a single up can pass the check at most once. An up that arrives without a matching down, which binding should not produce, does nothing.

createScene builds a fresh Scene on every call and keeps it in gameComplatedScene. So I reset backPressed to false there as well. If the scene is rebuilt after an interrupted press, for example one that ended in a cancel we never saw, the next use does not start in a stale pressed state.

For the look I use scale and alpha, not colour. The Back font is created with Color.BLACK baked into its glyphs, and an entity colour in AndEngine multiplies the vertex colour. Any tint on black text would still render black. Enlarging the text to 1.2 and fading it to 0.6 alpha shows clearly on the table image. Both values go into private static final constants next to the fonts, so they are easy to tune. A small private helper, setBackPressedLook, applies either the pressed values or 1 and 1. The handler calls it from every branch and never repeats the four setter calls.

Scaling about the top-left corner would push the text right and down as it grows. That reads as the button jumping, not being pressed. I set the scale centre of Back_Text to the middle of its width and height just after registering it, so it grows in place. The pressed scale also makes contains slightly more generous while the finger is held. That is harmless and matches how enlarged buttons usually feel.

Some comments become false and need mending. The one saying only the down action is handled now describes the up, so I rewrite it to say that navigation waits for an up that follows a down on Back. The note about returning true for every action still holds. I keep it, since consuming every event is still right for a bound area. The class header says tapping Back tears the screen down. I extend it to say that Back shows a pressed look and acts on release over it. The navigation sequence itself is unchanged: delete, loadMenuResources, createMenuScene, then setCurrtenScene(AllScene.Menu), in that order.

A concrete case: the table sits at (180,180) and Back at (150,180) inside it, so Back's top-left is at (330,360) on screen. Say a finger goes down at (340,370) and lifts at (600,100). Under the present lines the down alone calls delete() and shows the menu, and the up is irrelevant. Under the new lines the down sets backPressed, scales Back to 1.2 and fades it to 0.6. The bound moves shrink it back once contains fails, and the up at (600,100) is outside. So confirmed is false, the look returns to 1 and 1, and the completed screen stays.

A second case is the same down at (340,370) followed by an up at (345,372). Under the present lines the menu appears on the down. Under the new lines it appears on the up, because backPressed is true and contains is true. The look is restored just before delete() runs, so nothing depends on the text's state afterwards.

Callers see no change in signatures: the three-argument constructor, loadResources and createScene are untouched, and createScene still returns the scene with the same children in the same order. A test should pin down four things. A down on Back alone does not change the current scene. A down followed by an up inside switches to the menu exactly once. A down followed by an up outside leaves the completed scene current with Back at scale 1 and alpha 1. A cancel after a down clears the pressed state.

@@ -4,7 +4,8 @@
  * before createScene or the regions and fonts it reads are still null. The title is drawn twice, a
  * black copy offset behind a yellow one. A table sprite carries the red caption lines and a Back
  * text; tapping Back tears this screen down through the inherited delete and builds the menu scene
- * in its place.
+ * in its place. Back looks pressed (larger and faded) while a finger is held on it and acts only
+ * when the finger is lifted over it, so sliding off before release leaves this screen in place.
  */
 package com.bravaro.GhostHunting;
 
@@ -43,6 +44,11 @@
 	private Font
 	mPlokFont_HEAD,mPlokFont, mPlokFont_red,
 	mPlokFont_s,mPlokFont_HEAD2;
+	// Scale and alpha the Back text takes while a finger is held on it.
+	private static final float BACK_PRESSED_SCALE = 1.2f;
+	private static final float BACK_PRESSED_ALPHA = 0.6f;
+	// True between a down on Back and the matching up or cancel.
+	private boolean backPressed = false;
 
 	/**
 	 * Passes the activity, engine and camera to SceneManager and sets the inherited cikis field to
@@ -157,6 +163,10 @@
 	 */
 	public Scene createScene() {
 		gameComplatedScene = new Scene();
+		// Keep delivering moves and the final up to the Back text after a down on it, even when
+		// the finger has slid off, so the pressed look can always be cleared.
+		gameComplatedScene.setTouchAreaBindingOnActionDownEnabled(true);
+		backPressed = false;
 		VertexBufferObjectManager vertexBufferObjectManager = engine
 				.getVertexBufferObjectManager();
 		Sprite BG = new Sprite(0, 0, BGTextureRegion,
@@ -188,14 +198,32 @@
 		Text Back_Text =new Text(150, 180, mPlokFont_s,"Back",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager){
 			 @Override
 		        public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		                // Handle only the down action, so a single tap rebuilds the menu only once.
+		                // Bound events keep arriving after the finger slides off, so check whether it
+		                // is still over Back in on-screen coordinates.
+		                final boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		                if (pSceneTouchEvent.isActionDown()) {
-		                	// The current screen is removed first, then menu resources are loaded
-		                	// and the menu scene built, and only then is it made current.
-		                	delete();
-		                	loadMenuResources();
-		                	createMenuScene();
-		                	setCurrtenScene(AllScene.Menu);
+		                	backPressed = true;
+		                	setBackPressedLook(this, true);
+		                } else if (pSceneTouchEvent.isActionMove()) {
+		                	// Show the pressed look only while the finger is still over Back.
+		                	setBackPressedLook(this, backPressed && inside);
+		                } else if (pSceneTouchEvent.isActionUp()) {
+		                	final boolean confirmed = backPressed && inside;
+		                	backPressed = false;
+		                	setBackPressedLook(this, false);
+		                	// Navigate only on an up over Back that follows a down on it, so a single
+		                	// tap rebuilds the menu only once and a slide-off cancels it.
+		                	if (confirmed) {
+		                		// The current screen is removed first, then menu resources are loaded
+		                		// and the menu scene built, and only then is it made current.
+		                		delete();
+		                		loadMenuResources();
+		                		createMenuScene();
+		                		setCurrtenScene(AllScene.Menu);
+		                	}
+		                } else if (pSceneTouchEvent.isActionCancel()) {
+		                	backPressed = false;
+		                	setBackPressedLook(this, false);
 		                }
 		        // Returns true for every action, including moves and ups that do nothing, so the
 		        // touch is consumed here either way.
@@ -205,6 +233,8 @@
 		// Registration is what lets the text receive taps; attaching it to the table only makes it
 		// visible. The hit test uses its on-screen position, including the table offset.
 		gameComplatedScene.registerTouchArea(Back_Text);
+		// Grow about the middle of the text so the pressed look does not shift it right and down.
+		Back_Text.setScaleCenter(Back_Text.getWidth()/2, Back_Text.getHeight()/2);
 		
 	
 		table.attachChild(Game_Text);
@@ -213,4 +243,18 @@
 		gameComplatedScene.attachChild(table);
 		return gameComplatedScene;
 	}
+
+	/**
+	 * Gives the Back text its pressed look (larger and faded) or returns it to its normal size and
+	 * full opacity. Scale and alpha are used because the font is black and a tint would not show.
+	 */
+	private void setBackPressedLook(final Text backText, final boolean pressed) {
+		if (pressed) {
+			backText.setScale(BACK_PRESSED_SCALE);
+			backText.setAlpha(BACK_PRESSED_ALPHA);
+		} else {
+			backText.setScale(1f);
+			backText.setAlpha(1f);
+		}
+	}
 }
